On the scanned red packet screen, the back icon in the title bar takes the user to the main screen, but the phone's own back key does not. It only gets default handling, so the same intention can end in two different places. Pressing the system back key should leave this screen exactly as the back icon does. The icon and "go to shop" must keep working as they do now.

Leaving this screen through the title bar is a deliberate route. The `iv_common_back` case builds an intent for `MainActivity`, sets `IS_DISPATCHER_FIRST` to true, starts it and finishes the screen, and `tv_goto_shop` does the same with a second copy of those four statements. All of this sits in `onViewClicked`, which only runs for taps on bound views. The system back key is not a view click, so it never reaches this code and falls through to whatever the activity does by default, which is probably a plain finish.

The difference matters because the scanner activity, `QrCodeActivity`, builds the intent for this screen. A user who has just dealt with a packet and presses the back key probably lands on whatever sits beneath, quite possibly the scanner, while one who taps the icon arrives at the main screen. Take one visit with two exits. Today a tap on `iv_common_back` gives `MainActivity` with `IS_DISPATCHER_FIRST` = true, and the back key starts no `MainActivity` from this handler at all. With the override in place, both give `MainActivity` with the extra set to true, and this screen finishes.

I override `onBackPressed` and have it call one private method, `goToHome`, which holds the route. Writing the intent out inside the override would work too, but that would be a third copy of a sequence that already exists twice, and the copies could drift apart. Catching the key code in a key handler is lower level than needed when the platform has a callback for exactly this. The override leaves out the super call on purpose: `goToHome` already finishes the screen, and running the default handling as well would ask for a second finish.

For the two tap paths nothing observable changes. The target, the extra's name and value, and the order of start followed by finish are what they are now, and I add no intent flags. That means a back press starts `MainActivity` just as the icon does, including whatever that does to an instance already in the task. Changing the launch behaviour would affect the icon and the shop link too, so it is a separate question. The comment in the back icon case describes the shared path, so the description moves to `goToHome` and the case only says who uses it. One thing still has to be checked: whether `BaseActivity` does something of its own on a back press, since this override would bypass it.

A test should pin the three exits together: tap the back icon, tap `tv_goto_shop`, and call `onBackPressed`. Each should start exactly one `MainActivity` intent with `IS_DISPATCHER_FIRST` true and leave the activity finishing. The `tv_to_register` tap is worth a check beside them, because it should still open `RegsiterActivity` without finishing this screen.

@@ -144,12 +144,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_common_back:
-                // Back and "go to shop" take the same path: open MainActivity with
-                // IS_DISPATCHER_FIRST set, then finish this screen.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("IS_DISPATCHER_FIRST", true);
-                startActivity(intent);
-                finish();
+                // The back icon, "go to shop" and the system back key all leave through goToHome.
+                goToHome();
                 break;
             case R.id.tv_sign:
             case R.id.iv_hb_status:
@@ -162,15 +158,32 @@
                 startActivity(new Intent(this, HBRecordActivity.class));
                 break;
             case R.id.tv_goto_shop:
-                Intent homeIntent = new Intent(this, MainActivity.class);
-                homeIntent.putExtra("IS_DISPATCHER_FIRST", true);
-                startActivity(homeIntent);
-                finish();
+                goToHome();
                 break;
             case R.id.tv_to_register:
                 startActivity(new Intent(this, RegsiterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves the same way as the back icon in the title bar, so both end on
+     * MainActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called, because goToHome already finishes this screen.
+        goToHome();
+    }
+
+    /**
+     * Opens MainActivity with IS_DISPATCHER_FIRST set, then finishes this screen.
+     */
+    private void goToHome() {
+        Intent homeIntent = new Intent(this, MainActivity.class);
+        homeIntent.putExtra("IS_DISPATCHER_FIRST", true);
+        startActivity(homeIntent);
+        finish();
     }
 
     private void toQRHb() {
